On the search filter screen, asking for the from-date or to-date picker while that same picker is already open, for example with two quick taps, stacks a second dialog on top of the first. The first can then no longer be closed by the screen and reappears when the second goes away. Each date should have at most one picker open, and reopening it after closing must still work.

Both picker methods do the same thing: they build a DatePickerDialog through DatePickerFactory, store it in a field and show it, without looking at what the field already holds. If showFromDatePicker runs a second time while the first dialog is up, the field moves to the second dialog and the first stays on screen with nothing pointing to it. By its own comment, the field exists so that hideFromDatePicker can dismiss the dialog, and that only works for whichever dialog was stored last. A second request can come from two fast taps handled before the dialog takes over input. Probably it can also come from the presenter pushing its state again to a screen that still shows the picker.

Take two from-date requests in a row with a selected date of 5 March 2018 and the same bounds. Today the first call stores and shows dialog A, and the second stores and shows dialog B over it. Closing B uncovers A, and each of them calls onFromDatePickerDismissed when it goes, so the presenter hears two dismissals for one picker. With the guard, the second call finds A showing and returns. A stays in the field, and the presenter gets one dismissal. If the user closes A and taps again, isShowing is false, so a new dialog is built with the dates passed in that call.

The check has to be on isShowing and not on null. The dismissal lambda only notifies the presenter and does not clear the field, so after the user closes the picker the field still holds a finished dialog. A plain null check would then refuse to open the picker again. I could clear the field inside that lambda instead, but Android delivers dismiss callbacks through a message, so a late callback from an old dialog could wipe the reference to a newer one. Asking the dialog itself avoids that ordering question. It also means the field comment, which says the field is null while no dialog is held, misleads anyone relying on it, so I want it to say that a closed dialog can remain there.

I also consider dismissing the open dialog and showing a fresh one. That would honour the newest arguments, but it would throw away a date the user is halfway through choosing, and the old dialog's dismissal would reach the presenter while the new one is up. Keeping the open dialog is gentler. The cost is that a repeated request with different bounds is ignored until the picker closes, which seems acceptable because a repeated tap most likely carries the same dates.

The guard is per date: an open from-date picker does not block the to-date one, since silently dropping that request could leave the presenter waiting for a dismissal that never comes. A test should call each show method twice and expect one visible dialog and one dismissal callback, then close it, call again and expect a new dialog. It should also check that a request for the other date still opens its own picker.

@@ -64,10 +64,14 @@
     /* Навигация */
     private val navigator: Navigator = Navigator.instance
     /**
-     * Holds the from-date dialog currently shown so hideFromDatePicker can dismiss it; null while
-     * no dialog is held.
+     * Holds the last from-date dialog shown, so hideFromDatePicker can dismiss it and a repeated
+     * request can tell that it is still open. It stays set after the user closes the dialog, so
+     * a non-null value alone does not mean that the picker is on screen; check isShowing.
      */
     private var fromDatePickerDialog: DatePickerDialog? = null
+    /**
+     * The to-date counterpart of fromDatePickerDialog, with the same rules.
+     */
     private var toDatePickerDialog: DatePickerDialog? = null
 
     /**
@@ -442,6 +446,13 @@
 
     /* Выбор дат */
     override fun showFromDatePicker(selectedDate: LocalDate, minDate: LocalDate, maxDate: LocalDate) {
+        // The picker can be requested again while it is open, for example by two quick taps. The
+        // open dialog stays, because a second one would take its place in the field and leave it
+        // on screen with nothing able to dismiss it.
+        if (fromDatePickerDialog?.isShowing == true) {
+            return
+        }
+
         // A chosen date goes to setFromDate and dismissal to onFromDatePickerDismissed;
         // selectedDate, minDate and maxDate are handed unchanged to DatePickerFactory with the
         // mapper.
@@ -459,6 +470,11 @@
     }
 
     override fun showToDatePicker(selectedDate: LocalDate, minDate: LocalDate, maxDate: LocalDate) {
+        // Only an open to-date picker blocks the request; the from-date picker is independent.
+        if (toDatePickerDialog?.isShowing == true) {
+            return
+        }
+
         // Same as the from-date picker, but the callbacks go to setToDate and
         // onToDatePickerDismissed.
         toDatePickerDialog = DatePickerFactory.createDatePicker(this, localSystemDateMapper, selectedDate, minDate,
